The main screen only works for levels whose grades hold at least twelve kanjis. The random pick keeps exactly twelve, and when a level's grades hold fewer, or none, the refresh chain fails with an error. The failure goes to the error logger and the screen never receives a list. We want a level with a smaller pool to show every kanji it has, in random order, and an empty pool to show an empty list. Levels with twelve or more should behave as they do now. That way a small or newly added level no longer breaks the main screen.

Today loadRandomKanjis maps the stored user level to grade ids through LevelGrades and flat-maps them into kanjiRepository.getKanjiByGrades. It then maps the resulting list through ShuffleAndTake12.INSTANCE. The doc comment above the method says what that last step requires: the grades must hold at least 12 kanjis, because subList(0, 12) throws otherwise and ends the chain with an error. refreshMainDefaultKanjis builds on this chain and passes errors to SafetyErrorLogger, so a short pool produces a logged error and no showKanjis call. Pick is fixed at twelve, and any level below that is simply unsupported.

The option I want is a soft cap. The presenter should keep up to twelve kanjis rather than exactly twelve. I give the count a name, a private static final MAIN_KANJI_COUNT of 12, so that the cap and the comments that mention it refer to one value instead of a literal buried in another class's name.

I could try to change ShuffleAndTake12 itself, but it lives outside this class. Its name bakes in the number, and it probably also serves whatever other code relies on its exact-twelve behaviour. I also considered a filter before the map that drops lists shorter than twelve. That would avoid the crash, but the user would still see nothing for such a level, which is the gap I want to close. So I replace the map step with an inline Function in the same shape as the flatMap next to it. It has a typed apply(List) that does the work and a raw apply(Object) override that casts and delegates. That keeps the file's existing anonymous-class pattern.

The new step copies the incoming list into an ArrayList, shuffles the copy with Collections.shuffle and returns a fresh ArrayList over subList(0, Math.min(MAIN_KANJI_COUNT, size)). Copying before the shuffle keeps the repository's list untouched, which matters if getKanjiByGrades hands back a cached or unmodifiable list; that is probably the case for at least some repository implementations. Wrapping the subList in a new ArrayList avoids handing insertKanjis a view backed by the larger shuffled list. This needs two new imports from java.util, ArrayList and Collections, next to the existing List import.

Here are some examples. Suppose the stored level is 2, which the existing comment says loads grades 7, 8 and 9, and those grades hold 30 kanjis. Today the pick is twelve shuffled kanjis, and after the change it is still twelve, since Math.min(12, 30) is 12. Now suppose a level's grades hold 7 kanjis. Today subList(0, 12) on a 7-element list throws, the chain errors, SafetyErrorLogger receives it and showKanjis never runs. After the change the pick is all 7 kanjis in random order, insertKanjis receives them, and showKanjis gets whatever list insertKanjis emits. With an empty pool, the old code throws the same way. The new code passes an empty list on, so the screen is told there is nothing to show instead of nothing happening.

The empty case relies on insertKanjis and showKanjis accepting an empty list. Both receive a List and nothing in this class suggests a minimum size, but I should still check the repository's insert with zero items. I also need to mend every comment the new behaviour makes false. The doc comment on loadRandomKanjis should describe the cap and drop the requirement of at least twelve. The inline comment that says the chain "keeps 12 at random" should mention the cap instead. In refreshMainDefaultKanjis, the comment that says the flatMap "receives the 12 shuffled kanjis" should read "up to" the cap.

Callers are unaffected in signature. MainPresenter_Factory still constructs the presenter with the two repositories, and MainModule still binds it as the contract's Presenter. No public method changes, and the rate, first-launch and level-saving chains are untouched.

A test should pin down three things. With a fake KanjiRepository returning 30 kanjis, refreshMainDefaultKanjis passes exactly 12 distinct items to insertKanjis. With 7 kanjis, it passes all 7, no error reaches the error consumer, and showKanjis is called. With an empty list, insertKanjis receives an empty list. A check that the list returned by getKanjiByGrades keeps its original order afterwards would confirm that the shuffle works on a copy.

@@ -18,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +35,9 @@
 public final class MainPresenter extends MainContract.Presenter {
     private final AppRepository appRepository;
     private final KanjiRepository kanjiRepository;
+
+    // Upper bound on the kanjis picked for the main screen; smaller pools are shown in full.
+    private static final int MAIN_KANJI_COUNT = 12;
 
     @Inject
     public MainPresenter(AppRepository mAppRepository, KanjiRepository mKanjiRepository) {
@@ -57,13 +62,13 @@
     }
 
     /**
-     * Emits one shuffled 12-kanji list for each level and each grade list that flows through. The
-     * grades must hold at least 12 kanjis, because ShuffleAndTake12's subList(0, 12) throws
-     * otherwise and ends the chain with an error.
+     * Emits one shuffled list of up to MAIN_KANJI_COUNT kanjis for each level and each grade list
+     * that flows through. Grades holding fewer kanjis yield all of them in random order, and an
+     * empty pool yields an empty list instead of an error.
      */
     private final Observable<List<Kanji>> loadRandomKanjis() {
         // The stored user level becomes grade ids, loads those grades' kanjis,
-        // then keeps 12 at random. For example, 2 loads grades 7, 8 and 9.
+        // then keeps up to MAIN_KANJI_COUNT at random. For example, 2 loads grades 7, 8 and 9.
         Observable kanjis = this.appRepository.observeUserLevel().map((Function) LevelGrades.INSTANCE).flatMap((Function)(new Function() {
             // This typed overload receives the grade ids produced by LevelGrades and returns the
             // repository query for those grades.
@@ -78,7 +83,21 @@
             public Object apply(Object value) {
                 return apply((int[]) value);
             }
-        })).map((Function) ShuffleAndTake12.INSTANCE);
+        })).map((Function)(new Function() {
+            // Shuffles a copy so the repository's list is left as it is, then keeps at most
+            // MAIN_KANJI_COUNT kanjis.
+            public final List apply(List it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                List<Kanji> shuffled = new ArrayList<Kanji>(it);
+                Collections.shuffle(shuffled);
+                return new ArrayList<Kanji>(shuffled.subList(0, Math.min(MAIN_KANJI_COUNT, shuffled.size())));
+            }
+
+            @Override
+            public Object apply(Object value) {
+                return apply((List) value);
+            }
+        }));
         // Throws IllegalStateException if the chain is null; the string is only the message used
         // in that case.
         Intrinsics.checkExpressionValueIsNotNull(kanjis, "mAppRepository.getUserLe\u2026TAL_MAIN_KANJI)\n        }");
@@ -221,7 +240,7 @@
             this.getViewModel().animatePracticeMenu();
         }
 
-        // Receives the 12 shuffled kanjis and returns insertKanjis' Observable, whose emitted list
+        // Receives up to MAIN_KANJI_COUNT shuffled kanjis and returns insertKanjis' Observable, whose emitted list
         // is what showKanjis gets.
         Disposable disposable = this.loadRandomKanjis().flatMap((Function) (new Function() {
             @Override
